Tapping an item that is not currently playing always starts it from its default position. Screens that know where playback should begin, such as a lyrics view resuming at a remembered offset, cannot ask for that and have to seek again afterwards. The click action should optionally take a start position for a jumped-to item, while existing callers keep today's behaviour unchanged.

When the lock is clear and the item is not marked as playing, invoke takes the item's queue index from queueItem, calls seekToDefaultPosition(index) through the PlayerController cast, and then sets playWhenReady to true. The only thing the caller controls is which item is chosen. The offset inside that item is always the player's default start. A caller that wants playback to begin elsewhere would have to issue its own seek after the click, and with playWhenReady already true that second seek races against playback that has just started.

The fix is to let the action carry an optional start position and use it in that one branch. I store it as a long field, startPositionMs, set through a second constructor that takes one extra argument. The existing six-argument constructor stays and delegates with -1L. The known caller in PlayerContent builds the action with six arguments, so it compiles unchanged and keeps the default-position path. I considered reading the offset from one of the MutableState values at click time, like the lock and alt flags. But those states already mean something, and the target offset belongs to the item, not to any toggle. A plain constructor value fits better.

In invoke, a non-negative startPositionMs calls seekTo(index, startPositionMs) on the ExoPlayer. That method comes from the media3 Player interface the field's type already provides. A negative value still goes through seekToDefaultPosition(index) exactly as today. setPlayWhenReady(true) follows in both cases, so the start-when-ready behaviour is the same. The playing branch, which chooses play or pause from useAltAction, and the locked branch, which inverts toggleState, are both left alone. The comment above the jump needs rewording, because it currently says the item always moves to its default start.

Zero is a deliberate edge case. It means "start at the very beginning", which is not always the same as the default position, for example with live windows. So the threshold is >= 0L, and only negative values select the default. A position past the item's duration is handed to the player as is, and I leave its clamping behaviour to the player rather than guessing a duration here. A test should pin down three things. The six-argument constructor still leads to seekToDefaultPosition(index). An explicit 0 leads to seekTo(index, 0). The locked and playing paths ignore the new value.

As an example, take an item at queue index 3 with the lock clear and isPlaying false. Built with the old constructor, the action calls seekToDefaultPosition(3) and then setPlayWhenReady(true), the same as now. Built with startPositionMs 15000, it calls seekTo(3, 15000) and then setPlayWhenReady(true), so playback begins fifteen seconds into that item. With the lock set, both versions only flip toggleState.

@@ -22,14 +22,24 @@
     public final MutableState toggleState;
     public final MutableState lockState;
     public final MutableState useAltAction;
+    public final long startPositionMs;
 
     public PlayPauseToggle(boolean isPlaying, ExoPlayer exoPlayer, MediaItemHolder mediaItemHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(isPlaying, exoPlayer, mediaItemHolder, mutableState, mutableState2, mutableState3, -1L);
+    }
+
+    /*
+     * startPositionMs, when zero or greater, is where a jumped-to item starts instead of its
+     * default position. A negative value keeps the default position.
+     */
+    public PlayPauseToggle(boolean isPlaying, ExoPlayer exoPlayer, MediaItemHolder mediaItemHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, long startPositionMs) {
         this.isPlaying = isPlaying;
         this.player = exoPlayer;
         this.queueItem = mediaItemHolder;
         this.toggleState = mutableState;
         this.lockState = mutableState2;
         this.useAltAction = mutableState3;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override // functions.Action
@@ -42,10 +52,15 @@
                     ((PlayerController) this.player).pause();
                 }
             } else {
-                // seekToDefaultPosition moves to the item's default start in the queue, and
+                // With a non-negative startPositionMs, seekTo moves to that offset in the item;
+                // otherwise seekToDefaultPosition moves to the item's default start in the queue.
                 // setPlayWhenReady(true) then lets playback begin as soon as the player is ready.
                 int index = this.queueItem.index;
-                ((PlayerController) this.player).seekToDefaultPosition(index);
+                if (this.startPositionMs >= 0L) {
+                    this.player.seekTo(index, this.startPositionMs);
+                } else {
+                    ((PlayerController) this.player).seekToDefaultPosition(index);
+                }
                 ExoPlayer exoPlayer = this.player;
                 ((SessionPlayer) exoPlayer).setPlayWhenReady(true);
             }
